Once a request has been started through the API client, its caller has no way to abandon it. The subscription is thrown away, so the success or failure callback still fires on the main thread even after the screen or service that asked has finished, and it keeps that caller alive until then. A caller should be able to tie the requests it makes to a lifetime it controls and cancel them together, without disturbing requests made by anyone else. Finished requests must not pile up in that lifetime. Code that uses the client as it does today must see no difference.

The gap is in `deliver`. It takes an Observable, puts the work on the I/O scheduler, moves the result to the Android main thread and subscribes with the two callbacks. The Subscription that `subscribe` returns is the only handle that can stop the call, and `deliver` drops it. Since the method returns void, nothing above it can get that handle back either.

The effect is that a callback always runs if the network answers or fails. When the object behind `onNext` has finished its work by then, the callback touches something stale, and until then the running subscription keeps that object reachable. The static card helpers do not have this problem, because they hand back the raw Observable and their caller owns whatever it subscribes.

The obvious cure would be to return the Subscription from each request method. Those methods override an interface declared elsewhere and return void, so that would mean changing the interface and every implementation of it. I want something that works with the interface exactly as it stands.

A second option is one static method that cancels everything in flight. I reject it because both the card service and the payment service take the same client from `getInstance`. A card screen that closes would then also silence a payment that is waiting for its answer, and a payment is the last call that should lose its result to somebody else's cleanup.

So I give a caller its own view of the client. `scopedTo` takes a CompositeSubscription, which RxJava already provides for this purpose, and returns an ordinary `SpApi`. Calls made through that view are registered in the caller's composite, and calls made through any other handle are not. The caller chooses between `clear()`, which drops what is running and leaves the view usable, and `unsubscribe()`, which closes it for good.

A view must stay cheap. The existing constructor builds a Retrofit component and a service, and I do not want that repeated for each screen. The second constructor copies the `service` reference from the shared instance and remembers that instance in `shared`. For the SOAP client, `tlgService` in a view forwards to the shared instance, so there is still a single lazily created `TLGService` behind all of them. A view takes its own lock and then the shared one, always in that order, so the nesting cannot deadlock.

Registering the result of `subscribe` directly has a flaw: a CompositeSubscription does not forget members that have finished. A composite kept for the life of a service would collect one dead subscriber, with its callbacks, for every request. Each call therefore gets a SerialSubscription as its slot. The slot goes into the composite first, then the real subscription is set into it, and a `doOnUnsubscribe` action removes the slot again. RxJava unsubscribes after completion and after an error as well as on cancellation, so all three endings clean up through the same path.

The order also settles the races. If the scope is cleared after the slot is added but before the subscription is set, the slot is already unsubscribed, and setting a subscription into it cancels that subscription at once. If the call ends before the set, the same thing happens to a subscription that is already over, which is harmless.

A scope that is already unsubscribed needs its own check. Without it, `deliver` would subscribe and then cancel immediately, and the request might still leave the device. `isClosed` is tested first, so nothing is sent. Two methods also report without going through `deliver`: `initiateRetrofitTlg` calls `onReady` on the calling thread, and `sendSoapTLG` calls `onError` directly when there is no gateway address. I test there too, so the rule is simple: a closed view sends nothing and reports nothing.

Take a SOAP call whose stored details do have a URL, where the caller goes away before the reply comes. Today the reply string still reaches `onNext` on the main thread, whatever the caller has done. With a view, the caller's `clear()` on the main thread unsubscribes the slot, neither callback runs, and the composite is empty. If the caller does not clear, `onNext` receives the same string as today and the slot is removed on completion.

Now take the same call with `details` equal to null. Today `onError` gets an IllegalStateException reading "No gateway address: request details missing" on the calling thread. Through the plain instance, or through a view with an open scope, that stays exactly so. Through a view whose scope is unsubscribed, the method returns before it looks at the details, and `onError` is not called.

Existing users keep their behaviour because `getInstance` still returns an object whose `scope` is null. In that case `isClosed` is false and `deliver` subscribes with the same schedulers and callbacks as before, with no slot and no extra operator. A null passed to `scopedTo` ends up on that same path, and I state this in its comment. A view made before `reset` goes on using the services of the instance it came from, which matches what already holds for anyone who kept the old instance.

Cancelling has limits that the comment must spell out. Dropping a call that writes something, such as a payment update, does not undo it: the server may have acted already, and the caller merely stops hearing about it. Whether the connection itself is aborted probably depends on the Retrofit call adapter. And when `clear()` runs off the main thread, a callback that is already executing will finish.

A test should replace the schedulers with immediate or test ones and pin a few things down. Clearing one view's scope silences its own pending call while a call through another view still delivers. After a success and after an error, `hasSubscriptions()` on the composite is false. A view that was cleared accepts a new call, while one whose scope is unsubscribed triggers no subscription to the service and no callback, including `onReady` and the missing-address error. Finally, two views made without a `reset` between them should end up with the same `TLGService`.

@@ -15,6 +15,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import uk.co.zenterex.androidpci.PCIDataManager;
 import uk.co.zenterex.androidpci.PCIUser;
@@ -36,8 +38,9 @@
 
 /**
  * The PCI API client: SpmobService over the Retrofit that PCIRetrofitShop makes (PCIConfig's
- * server), and TLGService for the gateway's SOAP calls. One instance until reset(), which
- * PCIConfig calls when the environment changes.
+ * server), and TLGService for the gateway's SOAP calls. One shared instance until reset(), which
+ * PCIConfig calls when the environment changes. scopedTo makes views of that instance: they use
+ * its services, but tie the calls made through them to a scope that the caller can cancel.
  */
 public class SpMobApi implements SpApi {
 
@@ -50,13 +53,31 @@
     private final SpmobService service;
     /**
      * Created lazily by tlgService under this instance's lock, and dropped along with the instance
-     * on reset.
+     * on reset. Stays null in a view, which asks its shared instance instead.
      */
     private TLGService tlgService;
+    /**
+     * The instance a view was made from; null in the shared instance itself.
+     */
+    private final SpMobApi shared;
+    /**
+     * Holds the calls in flight that were made through this view; null when calls are tied to
+     * nothing, as in the shared instance.
+     */
+    private final CompositeSubscription scope;
 
     private SpMobApi() {
-        // Each new instance builds its own Retrofit component and service.
+        // Each new shared instance builds its own Retrofit component and service.
         service = DaggerPCIRetrofitShop.create().maker().create(SpmobService.class);
+        shared = null;
+        scope = null;
+    }
+
+    private SpMobApi(SpMobApi shared, CompositeSubscription scope) {
+        // A view builds nothing of its own; it borrows the services of the shared instance.
+        service = shared.service;
+        this.shared = shared;
+        this.scope = scope;
     }
 
     public static synchronized SpApi getInstance() {
@@ -64,6 +85,22 @@
             instance = new SpMobApi();
         }
         return instance;
+    }
+
+    /**
+     * Returns a view of the current instance whose calls belong to the given scope. Clearing the
+     * scope drops the calls in flight, so that neither of their callbacks runs, and leaves the view
+     * usable. Unsubscribing it also closes the view: from then on it sends nothing and reports
+     * nothing. Calls made through other views or through getInstance are not affected.
+     *
+     * Dropping a call does not undo it: a card or payment request that has reached the server may
+     * still take effect there. Clear the scope on the main thread to be sure that no callback is
+     * running at that moment. A view made before reset keeps using the services it was made with.
+     *
+     * @param scope owned by the caller; null ties the calls to nothing, as getInstance does
+     */
+    public static SpApi scopedTo(CompositeSubscription scope) {
+        return new SpMobApi((SpMobApi) getInstance(), scope);
     }
 
     public static synchronized void reset() {
@@ -87,12 +124,34 @@
         return service().callPCIDeleteCard(request);
     }
 
-    private static <T> void deliver(Observable<T> call, Action1<T> onNext, Action1<Throwable> onError) {
+    private boolean isClosed() {
+        // Only a view can be closed, by unsubscribing its scope; clearing the scope does not count.
+        return scope != null && scope.isUnsubscribed();
+    }
+
+    private <T> void deliver(Observable<T> call, Action1<T> onNext, Action1<Throwable> onError) {
+        if (isClosed()) {
+            // Subscribing and cancelling at once could still send the request.
+            return;
+        }
         // The request runs on the I/O scheduler, and onNext or onError is invoked on the Android
         // main thread.
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        Observable<T> delivery = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (scope == null) {
+            delivery.subscribe(onNext, onError);
+            return;
+        }
+        // The slot enters the scope before the call starts, so a scope cleared in between still
+        // cancels it. It leaves the scope when the call completes, fails or is cancelled.
+        final SerialSubscription slot = new SerialSubscription();
+        scope.add(slot);
+        slot.set(delivery.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                scope.remove(slot);
+            }
+        }).subscribe(onNext, onError));
     }
 
     @Override
@@ -127,6 +186,9 @@
 
     @Override
     public void initiateRetrofitTlg(Action0 onReady) {
+        if (isClosed()) {
+            return;
+        }
         // This only builds the TLG client and makes no network call, so onReady runs synchronously
         // on the calling thread.
         tlgService();
@@ -134,6 +196,10 @@
     }
 
     private synchronized TLGService tlgService() {
+        if (shared != null) {
+            // All views share the one client held by the instance they were made from.
+            return shared.tlgService();
+        }
         // Synchronized on the instance, so concurrent first calls create a single TLGService.
         if (tlgService == null) {
             // The gateway address is absolute (@Url), so the PCI Retrofit serves it too.
@@ -144,6 +210,10 @@
 
     @Override
     public void sendSoapTLG(Document envelope, Action1<String> onNext, Action1<Throwable> onError) {
+        if (isClosed()) {
+            // The failure below does not go through deliver, so a closed view stops here.
+            return;
+        }
         PCIRequestDetailsResponse details = PCIDataManager.getPCIRequestDetailsResponse();
         // Without stored details or a SOAP URL the call fails at once: onError gets an
         // IllegalStateException on the calling thread, and no request is sent.
